The media session poller always re-reads the active sessions once per second, even when the selected player is paused or has no active session at all. That is wasted work on the main thread for a desktop that sits idle most of the time. Polling should stay at one second while music is actually playing and slow down when it is not.

In polling mode, `startPolling` posts a `Runnable` that calls `collectMusicInfo` and then reschedules itself with a fixed `handler.postDelayed(this, 1000L)`. `collectMusicInfo` asks `sessionManager` for all active sessions and builds a `MediaController` for each one. For the session that matches the configured package, it reads the metadata, icon bitmap and `PlaybackState`, then pushes the result through `onReceiverPushLocalMusicInfoChanged`. That happens every second whatever the player is doing. When the player is paused, or its session is not active, the title and state barely change, so most of that work is wasted. It all runs on the main thread, because the `Handler` is created there.

I want the delay to depend on what the last poll found: one second while the matched session reports `PlaybackState.STATE_PLAYING`, and a longer idle interval of three seconds otherwise. `collectMusicInfo` already computes the playing flag when it calls `info.setMusicState(...)`, so it can record that in a `polledPlaying` field at the same spot. The runnable resets the field to false before each call and uses it to choose the next delay. I reset it in the runnable, not inside `collectMusicInfo`, so the early-return and exception paths fall back to the idle interval on their own. That covers no matching session, null state, and the silent catch. I keep `collectMusicInfo` as a `void` method. Changing its signature to return the state would be more intrusive for a public method. I also prefer this over reading `AppState.currentMusic`, because that value is not updated when no matching session is found and can go stale.

The two intervals become named constants next to `startPolling`, so the reason for them is documented in one place, and the old "1秒轮询" comment on the delay line is replaced. `stopPolling` and the `pollTask != null` guard need no change. A restart after `refreshPollingMode` begins with an immediate `handler.post(pollTask)`, and the flag is rewritten on every run, so a stale value cannot carry across restarts.

Two examples. A configured player that sits paused for a minute is polled 60 times today; after the change it is polled about 20 times, and each poll still pushes the same info as before. A player that is playing keeps the current cadence: `polledPlaying` is true after each poll, so the delay stays at `POLL_INTERVAL_PLAYING`, 1000 ms. The trade-off is latency. If the user starts playback while idle, the desktop may take up to three seconds to see the state change, after which polling returns to one second. I accept that for now.

A test should pin three things: the delay is 1000 ms after a poll that sees `STATE_PLAYING`, it is 3000 ms after a poll that sees paused or null state, and it is 3000 ms when no session matches the configured package.

@@ -109,7 +109,11 @@
 
                 PlaybackState state = controller.getPlaybackState();
                 if (state != null) {
-                    info.setMusicState(state.getState() == PlaybackState.STATE_PLAYING);
+                    boolean playing = state.getState() == PlaybackState.STATE_PLAYING;
+                    info.setMusicState(playing);
+                    if (playing) {
+                        polledPlaying = true;
+                    }
                 }
                 onReceiverPushLocalMusicInfoChanged(info);
             }
@@ -139,13 +143,20 @@
         }
     }
 
+    // 轮询间隔：播放中1秒，暂停或未找到会话时3秒
+    public static final long POLL_INTERVAL_PLAYING = 1000L;
+    public static final long POLL_INTERVAL_IDLE = 3000L;
+    // 最近一次轮询是否检测到正在播放
+    public boolean polledPlaying = false;
+
     public final void startPolling() {
         if (pollTask != null) return;
         pollTask = new Runnable() {
             @Override
             public void run() {
+                polledPlaying = false;
                 collectMusicInfo();
-                handler.postDelayed(this, 1000L); // 1秒轮询
+                handler.postDelayed(this, polledPlaying ? POLL_INTERVAL_PLAYING : POLL_INTERVAL_IDLE);
             }
         };
         handler.post(pollTask);
